The test that kills a merge while the app is in the background passes as long as the service stops itself, even if the merge runs on to its end and replaces the user's video. It should fail when the killed merge carries on, overwrites an earlier video, leaves output behind, marks the draft merged or counts a failure. Waiting for ffmpeg to end must also not be fooled by a short pause between two runs.

The background kill test starts a merge over a draft of 30-second chunks, waits for a progress above zero, sends ACTION_KILL_MERGE_SERVICE and waits for isStoppedBySelf. After assertStopped it calls idleUntilFfmpegEnded and finishes. That last call says only that ffmpeg is no longer alive, not why. A process that was cancelled and a process that completed the whole merge look the same to it, so the test's claim that the kill works covers the service object and nothing of the merge.

Take a service that calls stopSelf on the kill but forgets to cancel ffmpeg. Under the present lines the stop is seen, the wait lasts until ffmpeg completes by itself, and the test passes, provided that happens within the time idleUntil allows. With the new lines the draft holds a 1-second merged video beforehand, and the test reads its length after the wait. If the runaway merge replaces it, the length is far above 1.0 with a tolerance of 0.2, and the test fails. If it has only written NonstopCamVideo.mp4 or set isMerged, the next checks catch that. A kill mistaken for a failed merge makes numberOfFailures 1 instead of 0.

The wait itself has a hole too. It is satisfied by the first look at which no child process is alive. A merge probably runs ffmpeg more than once, so a look can fall between two runs. Suppose one run ends at 2.0 s, the next begins at 2.1 s, and a look comes at 2.05 s: today the wait is over at 2.05 s and checks placed after it would read the draft too early. In the new form every sighting of a live child moves lastSeen forward, and the wait ends only once 500 ms have gone by without one. If the later run is seen, the count starts again from there.

I keep the quiet period inside the idleUntil condition rather than putting a Thread.sleep after it. A sleep on the test thread holds up the main looper, and the callback that would start another ffmpeg or record a failure may need that looper, so the sleep could hide exactly what I want to observe. Starting lastSeen at the moment of the call means that a merge already dead still costs half a second, which is acceptable in a test that runs real ffmpeg.

The checks belong after the wait, since before it a runaway merge would not yet have touched anything. I leave out the draft's stored percentage, because whether a background kill resets it still has to be checked, and the stop alone does not promise it. The comment saying that the kill is only expected to stop the service becomes wrong, so it now says that no broadcast is awaited. ACTION_KILL_MERGE_SERVICE is probably handled the same way in both app states as far as the merge goes, which is what these checks pin down.

@@ -92,8 +92,19 @@
         for (i in bytes.size / 3 until bytes.size / 3 + 400) bytes[i] = (bytes[i].toInt() xor 0x5a).toByte()
     })
 
-    /** Waits until no ffmpeg the merge started is running. */
-    private fun idleUntilFfmpegEnded() = idleUntil { ProcessHandle.current().children().noneMatch { it.isAlive } }
+    /**
+     * Waits until no ffmpeg the merge started has been seen running for half a second. A single
+     * look could fall into the gap between two runs; the main looper keeps running meanwhile, so
+     * a callback that starts another one is not held up.
+     */
+    private fun idleUntilFfmpegEnded() {
+        var lastSeen = System.nanoTime()
+        idleUntil {
+            val now = System.nanoTime()
+            if (ProcessHandle.current().children().anyMatch { it.isAlive }) lastSeen = now
+            now - lastSeen >= 500_000_000L
+        }
+    }
 
     @Test
     fun mergesEachDraftIntoOnePlayableVideo() {
@@ -153,17 +164,25 @@
 
     @Test
     fun killActionInTheBackgroundStopsTheService() {
-        draft("k", seconds = 30)
+        val draft = draft("k", seconds = 30)
+        // This 1-second video must still last 1 s after the kill.
+        TestDevice.recordChunk(draft.getMergedVideoFile()) // an earlier merge's video
         val got = received(progress)
         val service = start()
         idleUntil { got.any { it.getFloatExtra(progressKey, 0f) > 0f } }
-        // When the app is in the background, the kill is only expected to stop the service, so the
-        // test waits for the stop rather than for a broadcast.
+        // When the app is in the background, no broadcast is expected to announce the kill, so the
+        // test waits for the service to stop instead.
         app.isAppInBackground = true // as the host's process lifecycle tells it with no screen shown
         start("ACTION_KILL_MERGE_SERVICE", service)
         idleUntil { shadowOf(service.get()).isStoppedBySelf }
         assertStopped(service)
         idleUntilFfmpegEnded()
+        // ffmpeg also ends when it was never killed and the merge ran to its end; only the draft
+        // and the failure count tell the two apart.
+        assertEquals(1.0, TestDevice.videoSeconds(draft.getMergedVideoFile()), 0.2)
+        assertFalse(File(draft, "NonstopCamVideo.mp4").exists())
+        assertFalse(draft.createDraftJsonManager().draftJsonData.isMerged)
+        assertEquals(0, Settings.numberOfFailures)
     }
 
     @Test
